While the record button is held, the control gives no sign of what letting go will do. Sliding off the button silently turns the release into a discard, and a hold that is still too short to keep looks like any other. Worse, a clip the user has slid away from is still kept if the time limit arrives first, and a touch the system takes away leaves the recorder running. The hold should say when releasing would lose the clip, follow the finger on and off the button, discard in both of those cases, and leave nothing of the press behind however it ends.

The control has one gesture with two outcomes, and the touch handler decides between them only at the very end. On ACTION_UP it asks isTouchInRecordBtn whether the finger is over the button, and either finishes the clip or stops the recorder and deletes the file. Between the press and the release nothing looks at where the finger is. The switch has cases for ACTION_UP and ACTION_DOWN alone, so movement is consumed and ignored, and the button stays at alpha 0.5 wherever the finger goes.

That silence is an annoyance for the user, but it also produces a wrong result. The timer ends the hold by itself when progress passes maxProgress, and it calls finishRecord as long as pressStartTime is not zero. It has no idea that the finger has left the button. Someone who slides away to cancel and does not lift in time gets the clip kept, which is the opposite of what the same position means on release.

Take a press that slides off after ten seconds and is still held at the limit. Ticks come every 250 ms starting at once, so the 61st arrives at 15000 ms and takes progress to 61, above 60. Under the present lines finishRecord runs, compares roughly 15000 with 3000 and calls stop(false), so the clip is kept. Under the new lines the tick sees that touchOnRecordBtn is false, calls discardRecord, which stops with true and deletes the current file, and then resets the button and the bar.

The second example is a touch cancelled by the system at five seconds, say because a parent view takes over the gesture. Today ACTION_CANCEL matches no case, so pressStartTime stays set, the recorder keeps going and the timer later finishes a clip nobody is holding for. With the new case the clip is discarded at five seconds, the timer is disposed and the bar returns to zero. Discarding is the right reading, because a cancelled gesture is by convention one that must not take effect.

To fix the limit case the class needs to remember the last known finger position, so I add touchOnRecordBtn. ACTION_DOWN sets it to true, ACTION_MOVE refreshes it with the same isTouchInRecordBtn test that the release uses, and the timer reads it. Using the same test matters: if the hint went by a more generous area than the release, it could promise one thing and the release could do another. The release itself still tests its own event and does not trust the remembered value, so its outcome does not depend on a move having arrived just before.

The feedback follows from that state in updateHold. Off the button, the alpha goes back to 1 and the hint reads RELEASE_CANCEL on a red background. On the button, the alpha is 0.5 and the hint reads ATLEAST_3S until the hold is long enough, after which it goes away. Both texts are reused, so there is no new wording to translate. Both moves and timer ticks call updateHold, because a finger that rests perfectly still sends no moves and the three seconds must still run out on screen.

The minimum now lives in MIN_RECORD_MILLIS, and both the hint and finishRecord obtain the duration from heldMillis. The comparison stays strictly greater than 3000, so a hold of exactly 3000 ms is still too short in both places. The hint can lag by up to one tick, since it is only re-evaluated every 250 ms when the finger is still. That lag is on the safe side: it may say the clip is too short slightly too long, and it never hides before the clip can be kept.

For drawing the hint I considered a new view in the layout, and also repeated toasts. Toasts queue and outlive the gesture, so they suit a final message and not a state that flips as the finger moves. A layout view would need a bound field, and RoomScreenRECComponent_ViewBinding sits next to the component in the source tree and takes this class as its target, so a new binding would probably mean touching that too. I therefore create a TextView in code and put it in the overlay of the control's root, which draws above the children without taking part in their layout.

An overlay child gets no layout pass from its host, so showHint measures and lays the hint out itself. It converts the button's screen position to root coordinates, centres the text on the button and places it hintMargin above. Both axes are clamped, so a button near an edge cannot push the text to a negative position. If the root is barely taller than the button, the clamp would put the hint over the button's top edge; that has to be looked at on a device in both orientations. When the hint is already visible with the same text, showHint returns early, which keeps frequent moves cheap.

With more state attached to a press, its ending has to be in one place. Today the back key path and dispatchTouch each clear pressStartTime and stop the timer by hand, and a hint added on top would be easy to forget in one of them. endPress stops the timer, clears the start time and the finger flag, and hides the hint. All the paths that stop a recording go through it, directly or by way of finishRecord and discardRecord.

This also closes a gap in release. At present it drops the recorder when it was recording and stops the timer, but leaves pressStartTime set. If the finger then lifts, the handler still believes a press is active and calls into a recorder that is null. After endPress the start time is zero, so the later ACTION_UP only resets the button and the bar. Since release might run before anything is attached, hideHint tolerates a hint that does not exist yet.

The order inside finishRecord needs care. The duration is computed from pressStartTime, so heldMillis has to be read before endPress clears the field; the other way round every clip would look decades long and pass the minimum. For the same reason the timer and the touch handler no longer clear the field after calling finishRecord, because it is already zero on return. In the tick, updateHold sits in the branch where the limit is not yet reached, so a finished press cannot bring the hint back.

What callers get is otherwise unchanged. NICETVRoomActivity refers to the component by its class name, which stays as it is, and no public method changes its signature or return value. The back key and dispatchTouch still call only stop(true) and do not delete a file themselves. One assumption remains to be checked: dispatchTouch is probably not invoked for the moves of the same hold, because it would already end the recording today if it were. The view overlay also needs platform level 18, which a screen recorder probably requires anyway.

A test should drive onTouch with a fake recorder. Down on the button, a move outside and the limit reached should end in stop(true) and a deleted file; the same sequence with a move back onto the button should end in stop(false). A cancel mid-hold should discard at once, and a following up should do nothing to the recorder. Releasing inside after 2500 ms should still discard and after 3200 ms should still keep. Finally, calling release during a hold and then sending an up should not throw, and no hint should be visible after any of these endings.

@@ -1,7 +1,9 @@
 /*
  * Shows a press-and-hold screen recording control over the live room. Holding the record button
  * starts the recorder and a 250 ms progress timer; releasing over the button finishes the clip,
- * and releasing elsewhere discards it. pressStartTime is shared by the touch handler, the timer
+ * and releasing elsewhere, or losing the touch, discards it. Reaching the time limit follows the
+ * same rule. While holding, a hint above the button tells when a release would lose the clip.
+ * pressStartTime is shared by the touch handler, the timer
  * and the back and touch hooks: 0 means no press is active. EventBus room events show or hide the
  * control, and it posts "room_show_toolbar" whenever it gives control back. Audio from the player
  * and streaming callbacks is fed to the recorder only while recording. attach must run first,
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -82,7 +85,7 @@
     private int maxProgress = 60;
     /**
      * Counts timer ticks from 0. It is capped at maxProgress and reset to 0 when the control is
-     * shown or the button is released.
+     * shown, the button is released or the clip is discarded while holding.
      */
     private int progress = 0;
 
@@ -97,9 +100,26 @@
     private Disposable timerDisposable;
     /**
      * Epoch millis of the ACTION_DOWN that started recording, or 0 when no press is active.
-     * finishRecord uses it for the 3 second minimum.
+     * finishRecord and the hint use it for the 3 second minimum.
      */
     private long pressStartTime;
+
+    // a clip must be longer than this to be kept
+    private static final long MIN_RECORD_MILLIS = 3000L;
+    private static final int HINT_BG_NORMAL = 0xA0000000;
+    private static final int HINT_BG_CANCEL = 0xCCD32F2F;
+
+    /**
+     * Whether the finger was over the record button at the last touch event of the active press.
+     * The timer reads it to decide what reaching the limit means.
+     */
+    private boolean touchOnRecordBtn;
+
+    /**
+     * Drawn in the overlay of rootView, so it never shifts the views of the control.
+     */
+    private TextView hintView;
+    private int hintMargin;
 
 
     @Override
@@ -118,7 +138,9 @@
         View initView = LayoutInflater.from(context).inflate(R.layout.view_screen_rec_conroller, layoutRoot, true);
 
         ButterKnife.bind(this, initView);
-        rootView = (ViewGroup) initView.findViewById(R.id.room_rec_root);
+        ViewGroup recRoot = (ViewGroup) initView.findViewById(R.id.room_rec_root);
+        rootView = recRoot;
+        createHint(context, recRoot);
         // Touches are delivered to the root, so event coordinates are relative to rootView;
         // isTouchInRecordBtn relies on this.
         rootView.setOnTouchListener(this);
@@ -193,8 +215,7 @@
             // 当收到back键消息时, 执行back键处理
             if (recordManager != null && recordManager.isRecording()) {
                 recordManager.stop(true);
-                pressStartTime = 0;
-                stopTimer();
+                endPress();
             }
             Logger.info("RoomScreenRECComponent", "processKeyBack, show toolbar");
             rootView.setVisibility(View.GONE);
@@ -211,8 +232,7 @@
         boolean inRecControlMode = rootView != null && rootView.getVisibility() == View.VISIBLE;
         if (inRecControlMode && recordManager != null && recordManager.isRecording()) {
             recordManager.stop(true);
-            pressStartTime = 0;
-            stopTimer();
+            endPress();
         }
 
         return inRecControlMode;
@@ -226,7 +246,7 @@
             recordManager.stop(true);
             recordManager = null;
         }
-        stopTimer();
+        endPress();
         hideRecControl();
         Logger.info("RoomScreenRECComponent", "changeRoom, show toolbar");
         EventBus.getDefault().post(new RoomEvent("room_show_toolbar", null));
@@ -239,12 +259,14 @@
     }
 
     private void finishRecord() {
-        stopTimer();
+        // Read before endPress, which clears pressStartTime.
+        long held = heldMillis();
+        endPress();
         recordPath = recordManager.getOutputPath();
         // The press must have lasted over 3000 ms. For example, a release after 2500 ms deletes
         // the file and shows the toast, while one after 3200 ms stops with false and keeps the
         // file.
-        if (System.currentTimeMillis() - pressStartTime > 3000L) {
+        if (held > MIN_RECORD_MILLIS) {
             mRecordBtn.setAlpha(1.f);
             recordManager.stop(false);
         } else {
@@ -267,17 +289,25 @@
 
         // The initial delay is 0, so the first tick fires at once and raises progress to 1. Tick n
         // arrives at n×250 ms, so the 61st tick at 15000 ms pushes progress past 60 and finishes
-        // the recording. Clearing pressStartTime afterwards stops later ticks from finishing
-        // again, and a later ACTION_UP skips the finish path.
+        // the recording, or discards it when the finger has left the button. Both clear
+        // pressStartTime, so later ticks do not end it again and a later ACTION_UP skips the
+        // finish path.
         timerDisposable = Observable.interval(0L, 250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     progress++;
                     if (progress > maxProgress) {
                         progress = maxProgress;
                         if (pressStartTime != 0) {
-                            finishRecord();
-                            pressStartTime = 0;
+                            if (touchOnRecordBtn) {
+                                finishRecord();
+                            } else {
+                                discardRecord();
+                                resetControl();
+                            }
                         }
+                    } else if (pressStartTime != 0) {
+                        // A finger at rest sends no moves, so the hint is refreshed here too.
+                        updateHold();
                     }
                     mSeekBar.setProgress(progress);
 
@@ -379,18 +409,11 @@
                     if (isTouchInRecordBtn(motionEvent)) { //touch up in record btn
                         finishRecord();
                     } else {
-                        // Releasing outside the button discards the clip and deletes its file,
-                        // with no length check.
-                        recordManager.stop(true);
-                        recordManager.deleteCurrentFile();
+                        // Releasing outside the button discards the clip whatever its length.
+                        discardRecord();
                     }
-
-                    pressStartTime = 0;
                 }
-                mRecordBtn.setAlpha(1.f);
-                progress = 0;
-                mSeekBar.setProgress(progress);
-                stopTimer();
+                resetControl();
 
             }
             break;
@@ -399,17 +422,119 @@
 
                 if (isTouchInRecordBtn(motionEvent)) {
                     pressStartTime = System.currentTimeMillis();
-                    mRecordBtn.setAlpha(0.5f);
+                    touchOnRecordBtn = true;
+                    updateHold();
                     recordManager.start();
                     startTimer();
                 }
 
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressStartTime != 0) {
+                    touchOnRecordBtn = isTouchInRecordBtn(motionEvent);
+                    updateHold();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away, so no ACTION_UP will follow.
+                if (pressStartTime != 0) {
+                    discardRecord();
+                }
+                resetControl();
+            }
+            break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the matching
         // ACTION_UP.
         return true;
+    }
+
+    private long heldMillis() {
+        return System.currentTimeMillis() - pressStartTime;
+    }
+
+    /**
+     * Clears everything that belongs to the active press. Every path that stops a recording ends
+     * here; calling it without an active press does no harm.
+     */
+    private void endPress() {
+        stopTimer();
+        pressStartTime = 0;
+        touchOnRecordBtn = false;
+        hideHint();
+    }
+
+    private void discardRecord() {
+        recordManager.stop(true);
+        recordManager.deleteCurrentFile();
+        endPress();
+    }
+
+    private void resetControl() {
+        mRecordBtn.setAlpha(1.f);
+        progress = 0;
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows what a release would do right now: cancel, be too short, or keep the clip (no hint).
+     */
+    private void updateHold() {
+        if (!touchOnRecordBtn) {
+            mRecordBtn.setAlpha(1.f);
+            showHint(RELEASE_CANCEL, HINT_BG_CANCEL);
+            return;
+        }
+        mRecordBtn.setAlpha(0.5f);
+        if (heldMillis() > MIN_RECORD_MILLIS) {
+            hideHint();
+        } else {
+            showHint(ATLEAST_3S, HINT_BG_NORMAL);
+        }
+    }
+
+    private void createHint(Context context, ViewGroup recRoot) {
+        hintMargin = context.getResources().getDimensionPixelSize(R.dimen.default_10_dp);
+        hintView = new TextView(context);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setPadding(hintMargin, hintMargin / 2, hintMargin, hintMargin / 2);
+        hintView.setVisibility(View.GONE);
+        recRoot.getOverlay().add(hintView);
+    }
+
+    private void showHint(String text, int background) {
+        if (hintView.getVisibility() == View.VISIBLE && text.contentEquals(hintView.getText())) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setBackgroundColor(background);
+
+        // Overlay views get no layout pass from their host, so the hint is placed by hand:
+        // centred above the button and kept inside the root.
+        hintView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = hintView.getMeasuredWidth();
+        int height = hintView.getMeasuredHeight();
+
+        int[] btnPosition = new int[2];
+        mRecordBtn.getLocationOnScreen(btnPosition);
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+
+        int centerX = btnPosition[0] - rootPosition[0] + mRecordBtn.getWidth() / 2;
+        int left = Math.max(0, Math.min(centerX - width / 2, rootView.getWidth() - width));
+        int top = Math.max(0, btnPosition[1] - rootPosition[1] - hintMargin - height);
+        hintView.layout(left, top, left + width, top + height);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        // release may run before attach has created the hint.
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isTouchInRecordBtn(MotionEvent motionEvent) {
